When both thumbs of RangeSeekBar sit at the same value, every touch takes the left thumb, which cannot pass the right one. Thumbs that meet at the minimum are then stuck for good, and elsewhere the right thumb cannot be pulled away upwards. The user should be able to separate thumbs that have met in any direction that has room. A touch directly on both thumbs in mid-track may report its start only once the drag shows a direction, and reports nothing if cancelled before that. Taps there, thumbs meeting at the maximum, and separate thumbs must behave as today.

On ACTION_DOWN the present code measures dl and dr, the distances from the touch to the left and right thumbs, and grabs the left thumb when dl <= dr. For separate thumbs this is sensible, because a tie only happens half way between them. For thumbs at the same fraction, however, dl equals dr for every possible x. The comparison then says nothing about what the user wants, and the left thumb wins each time.

That would be harmless if the left thumb could go anywhere, but setPercent limits it to rightSeekBar.percent - gap. With minInterval at 0 the gap is 0, so a left thumb that has met the right one can only go down. The right thumb is the only one that can go up, and it is never grabbed. At fraction 0 the left thumb has no room below either, so no touch can change the range again.

Take a track from x 10 to x 210, a thumbRadius of 10, a range of 0..100, no minimum interval and both thumbs at 0. A touch at x 110 gives dl and dr of 100 each, so the left thumb is grabbed. moveTo computes a fraction of 0.5, and setPercent cuts it back to 0. The listener gets a start and a change with both values still at 0, and dragging further right repeats the same result.

My first thought is to let the side of the touch decide: right of the shared spot means the right thumb, and left of it means the left thumb. That works for a touch well away from the thumbs. It fails for a finger placed directly on them, because few people hit the exact centre. Someone who presses slightly right of centre and drags left would hold the right thumb, which cannot pass the left one. That drag works today, so the side alone would trade one stuck case for another.

I therefore separate the two situations. Outside the drawn circle, more than thumbRadius from the centre, the side of the touch is a clear choice and the thumb is grabbed at once. Inside the circle, the touch stays undecided until the finger has moved, and the direction of the drag picks the thumb. The waiting state needs only the x of the press, kept in a nullable undecidedDownX, while touching stays null.

A finger at rest produces small movements, so the first ACTION_MOVE is a poor judge of direction. I use scaledTouchSlop from ViewConfiguration as the threshold, because it is the platform's own measure of when a touch becomes a drag. The cost is that the thumb starts following the finger slightly late in this one case. When it is grabbed, moveTo takes it towards the current x, so the lag does not persist.

The ends of the track need no waiting. At fraction 0 only the right thumb has room, so it is grabbed immediately wherever the touch lands. At fraction 1 only the left thumb has room, so it is grabbed immediately, exactly as now. This second case matters beyond symmetry: CommonSetProgressPopup calls setProgress with a single value, which probably leaves the right thumb at the maximum. A user who drags the left thumb all the way up there must be able to bring it back, even when pressing right of its centre.

With the same track and both thumbs at 0, a touch at x 110 now grabs the right thumb during ACTION_DOWN. moveTo computes (110 - 10) / 200, which is 0.5, and the right thumb's limit is the left fraction plus a gap of 0, so 0.5 stands. The listener sees a start with isLeft false and then values of 0 and 50. Today the same touch leaves both values at 0.

Now put both thumbs at 0.5, which is x 110, and press at x 115. That is inside the span from 100 to 120, so nothing is grabbed yet. With a slop of 8 pixels, a drag to x 150 has moved 35 and picks the right thumb, which goes to 0.7. A drag to x 70 has moved 45 the other way and picks the left thumb, which goes to 0.3. Under the present lines the first drag leaves the left thumb at 0.5, while the second already ends at 0.3.

The release has to deal with a touch that never became a drag. On ACTION_UP I check the direction once more, since the final position can differ from the last move, and otherwise fall back to the left thumb. A plain tap on the joined thumbs therefore still gives the listener a start, a change and a stop for the left thumb, and the existing release code still applies step snapping and performClick. The start simply arrives at the end of the tap instead of at the press.

A cancelled touch is different. If ACTION_CANCEL arrives while no thumb is chosen, grabbing one would move it for a gesture that the system has withdrawn. I only clear undecidedDownX and lift the parent's interception block, and the existing early return then consumes the event. The listener hears neither a start nor a stop, so its calls remain paired. The block itself is still requested on ACTION_DOWN, before any choice, because a scrolling parent could otherwise take over the drag while the view waits.

Starting a drag now happens from three places, so setting touching, calling onStartTrackingTouch and calling moveTo belong together in one helper. It also clears undecidedDownX, which guarantees that a touch is never both undecided and grabbed. In ACTION_MOVE the two states are alternatives, so the move that picks a thumb does not call moveTo twice and report the same change twice. A new ACTION_DOWN resets both fields, so nothing left from an earlier gesture can leak into the next one.

I compare the two percent values exactly rather than treating nearby thumbs as joined. When setPercent stops the left thumb at the right one with a gap of 0, the result is the same float, so equality holds in the case that causes the trouble. Thumbs that are even slightly apart already have a meaningful nearer one on each side, and their behaviour should not change. The tie between separate thumbs keeps going to the left thumb. The comments on touching and at the top of the file also need correcting, since ACTION_DOWN no longer always grabs.

Tests should put both thumbs at 0, at 0.5 and at 1 and send touch sequences to each. At 0 a touch further right must raise the right value; at 1 a press followed by a drag left must lower the left value. At 0.5 I would drag both ways from a press on the right half of the circle, tap without moving, and cancel before the slop is exceeded, checking the listener calls each time. One case with separate thumbs and a touch exactly between them should confirm that the left thumb is still chosen.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-thumb range bar and moves its thumbs by touch or by code. Each SeekBar stores only a
  * 0..1 fraction, and its value is worked out from minProgress and maxProgress whenever it is read,
- * so every setter converts values into fractions. A touch grabs the nearer thumb on ACTION_DOWN,
- * ACTION_MOVE drags it through moveTo and setPercent, and ACTION_UP or ACTION_CANCEL may snap it
- * to a step before releasing it. Each change tells the listener and then redraws the track, the
+ * so every setter converts values into fractions. A touch grabs the nearer thumb on ACTION_DOWN;
+ * when both thumbs sit at the same spot, it grabs the one that can follow the touch, and may have
+ * to wait for the direction of the drag to know which one that is. ACTION_MOVE drags the thumb
+ * through moveTo and setPercent, and ACTION_UP or ACTION_CANCEL may snap it to a step before
+ * releasing it. Each change tells the listener and then redraws the track, the
  * span between the thumbs, the step marks, the thumbs, the drag indicator and the tick texts.
  */
 package com.galrador.rangeseekbar
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.text.DecimalFormat
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -57,10 +60,17 @@
     private var stepsHeight = 0f
     private var stepsAutoBonding = false
     /**
-     * Set on ACTION_DOWN and cleared on release; while it is null, ACTION_MOVE does nothing and
-     * onDraw draws no indicator.
+     * Set by grab once a touch has picked its thumb, and cleared on release; while it is null,
+     * ACTION_MOVE moves no thumb and onDraw draws no indicator.
      */
     private var touching: SeekBar? = null
+    /**
+     * The x of an ACTION_DOWN that landed on both thumbs at once, kept until the finger has moved
+     * far enough to show which of them is meant. It is null at all other times, and touching is
+     * null while it is set.
+     */
+    private var undecidedDownX: Float? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val density = resources.displayMetrics.density
     private val trackHeight = 4f * density
@@ -219,24 +229,36 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val dl = abs(event.x - xOf(leftSeekBar.percent))
-                val dr = abs(event.x - xOf(rightSeekBar.percent))
-                // On a tie, for example when both thumbs sit at the same x, the left thumb is
-                // grabbed.
-                val grabbed = if (dl <= dr) leftSeekBar else rightSeekBar
-                touching = grabbed
                 // Stops a scrolling parent from taking the drag over.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                listener?.onStartTrackingTouch(this, grabbed.isLeft)
-                // The thumb jumps to the touch point at once, not only once the finger moves.
-                moveTo(grabbed, event.x)
+                touching = null
+                val thumb = thumbForDown(event.x)
+                undecidedDownX = if (thumb == null) event.x else null
+                // A thumb that is already known jumps to the touch point at once, not only once
+                // the finger moves.
+                thumb?.let { grab(it, event.x) }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                touching?.let { moveTo(it, event.x) }
+                if (undecidedDownX != null) {
+                    thumbForDrag(event.x)?.let { grab(it, event.x) }
+                } else {
+                    touching?.let { moveTo(it, event.x) }
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (undecidedDownX != null) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        // A tap that shows no direction counts for the left thumb, so the listener
+                        // still gets its start and stop.
+                        grab(thumbForDrag(event.x) ?: leftSeekBar, event.x)
+                    } else {
+                        // No thumb was grabbed, so there is nothing to move or to report.
+                        undecidedDownX = null
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
                 // A release with no thumb grabbed is still consumed.
                 val released = touching ?: return true
                 if (steps > 0 && stepsAutoBonding) {
@@ -259,6 +281,48 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * The thumb that a touch at [x] grabs, or null when both thumbs lie under the finger and
+     * either of them could still be dragged away.
+     */
+    private fun thumbForDown(x: Float): SeekBar? {
+        val percent = leftSeekBar.percent
+        if (percent != rightSeekBar.percent) {
+            val dl = abs(x - xOf(percent))
+            val dr = abs(x - xOf(rightSeekBar.percent))
+            // On a tie, half way between the thumbs, the left thumb is grabbed.
+            return if (dl <= dr) leftSeekBar else rightSeekBar
+        }
+        val thumbX = xOf(percent)
+        return when {
+            // At either end of the track, only one of the two thumbs has room to move.
+            percent >= 1f -> leftSeekBar
+            percent <= 0f -> rightSeekBar
+            // Beside the thumbs, the side of the touch decides.
+            x < thumbX - thumbRadius -> leftSeekBar
+            x > thumbX + thumbRadius -> rightSeekBar
+            else -> null
+        }
+    }
+
+    /**
+     * The thumb that an undecided touch means now that the finger is at [x], or null while the
+     * finger has not moved further than the touch slop.
+     */
+    private fun thumbForDrag(x: Float): SeekBar? {
+        val dx = x - (undecidedDownX ?: return null)
+        if (abs(dx) <= touchSlop) return null
+        return if (dx > 0f) rightSeekBar else leftSeekBar
+    }
+
+    /** Starts the drag of [seekBar], tells the listener and moves the thumb towards [x]. */
+    private fun grab(seekBar: SeekBar, x: Float) {
+        undecidedDownX = null
+        touching = seekBar
+        listener?.onStartTrackingTouch(this, seekBar.isLeft)
+        moveTo(seekBar, x)
+    }
+
     private fun moveTo(seekBar: SeekBar, x: Float) {
         val width = trackRight - trackLeft
         // Before layout, the track has no width, so the thumb stays where it is.
@@ -268,7 +332,9 @@
 
     private fun setPercent(seekBar: SeekBar, percent: Float, fromUser: Boolean) {
         // The left thumb is held below right minus the gap and then at 0 or more; the right thumb
-        // is held above left plus the gap and then at 1 or less.
+        // is held above left plus the gap and then at 1 or less. With a gap of 0 the thumbs can
+        // meet; from there left can only go down and right can only go up, which is why
+        // thumbForDown and thumbForDrag choose between them by direction.
         val gap = minInterval / (maxProgress - minProgress)
         seekBar.percent = if (seekBar.isLeft) {
             percent.coerceAtMost(rightSeekBar.percent - gap).coerceAtLeast(0f)
